Dismissing the splash ad while its audio clip is playing can freeze the app. dismiss() blocks until playback ends. The player's completion and error callbacks are delivered on the thread that created the player, which is most likely the UI thread, and the activity calls dismiss() from there. That callback then never runs, so the wait never ends.

Dismissing should never block. The dismissal should still complete, and the close listener should still fire exactly once, after the clip has finished. No new clip should start once a dismissal has been requested.

Today dismiss() takes playLock, asks mediaPlayer.isPlaying() and, if a clip is running, calls playLock.wait(). Only onCompletion() and onError() call notifyAll on that monitor. The comment already admits the catch: the caller must not be the thread that delivers those callbacks. MediaPlayer delivers them through the looper of the thread that built it. The player is built in the constructor, which probably runs on the UI thread because the activity holds this view as a field. The activity also calls splashAdView.dismiss() directly, most likely from the UI thread.

Put those together and the result is a hang with no way out. Take the "autoPlay" clip, ten seconds long, dismissed two seconds in. The UI thread parks in playLock.wait(). At ten seconds the player posts onCompletion to the main looper, but the main looper is the thread that is waiting, so the message is never handled and notifyAll never comes. The app stops responding for good. If the clip fails, onError is posted to the same looper and is just as stuck.

The fix is to stop waiting and defer instead. dismiss() still checks isPlaying() under playLock. When a clip is playing, it records that a dismissal is pending in a new private boolean and returns at once. onCompletion() already runs when the clip ends. It will check that flag under the same lock and, if set, finish the dismissal: set isDismissed and call the close listener. The contract the old comment described still holds, since the close listener runs only after the audio finishes. The difference is that the waiting now happens in the callback instead of on a blocked thread.

I considered keeping the wait and only moving it off the UI thread, for example by running dismiss() on a worker thread. The activity calls dismiss() synchronously and presumably expects it to return. Spawning a thread per dismissal would also leave isDismissed and the listener racing with everything else. Another option was to post the player to a looper thread of its own, but that moves every callback and the onPrepared start off the UI thread just to keep a blocking call alive. Deferring reuses the callbacks the class already has and blocks nothing.

playLock stays, but as a mutex rather than a condition. No one waits on it any more, so the notifyAll calls go. Its job now is to make the "is it playing?" check in dismiss() and the "was a dismissal pending?" check in onCompletion() mutually exclusive. Either dismiss() sees the clip still playing and leaves the flag for onCompletion() to find, or it sees the player idle or finished and completes the dismissal itself. onCompletion() resets the player before it takes the lock. If dismiss() slips in between, it sees isPlaying() false and finishes directly, and onCompletion() then finds no pending flag. Neither order loses the dismissal or runs it twice.

To make "exactly once" hold when dismiss() races with itself or with onCompletion(), isDismissed is now tested and set inside the lock in both places. dismiss() notes whether it closed the ad and calls the listener only after leaving the lock. I keep listener code out of the critical section on purpose. onCompletion() does the same. The listener call moves into a small private helper shared by both paths, so the two cannot drift apart.

onError() returns false, which makes MediaPlayer call onCompletion() afterwards. The error path therefore needs no handling of its own; the reset and any deferred dismissal happen in onCompletion(). Its body shrinks to the return, with a comment saying that onCompletion() does the reset and finishes any deferred dismissal.

There is a second hole that deferral would otherwise open. playAudio() calls mediaPlayer.reset() before loading a new source. If it ran while a dismissal was pending, the reset would cancel the playing clip without an onCompletion(), and the pending dismissal would never finish. It must also not start a clip after the ad is dismissed. That can happen today, because onLoad() checks isDismissed and then only posts the playAudio("autoPlay") call, and a dismissal can land in between. So playAudio() now takes playLock around reset, setDataSource and prepareAsync, and returns without playing when isDismissed or the pending flag is set. Holding the lock there also serialises it against the isPlaying() check in dismiss().

A dismissal during asynchronous preparation is handled as well. isPlaying() is false while preparing, so dismiss() completes immediately, and its final mediaPlayer.reset() abandons the preparation before onPrepared() can start anything. A repeated dismiss() after the ad is dismissed still only resets the player, as the existing comment says. A repeated dismiss() while one is pending sees the clip still playing, sets the flag again and returns, which is harmless.

A caller will notice two changes. dismiss() now returns before the close listener runs whenever audio is playing. When the dismissal is deferred, the listener runs on the thread that delivers the player callbacks, probably the UI thread, rather than on the thread that called dismiss(). Whatever the activity does after dismiss(), such as calling closeDialog(), now happens right away instead of after the clip or never. Whether the activity relies on the old ordering probably needs a look. The guard in playAudio() also means that for a dismissed ad it returns quietly, where an unknown id would otherwise have thrown.

Several comments go stale and need correcting. The class header says dismiss() waits on playLock. The field comment calls playLock a monitor that dismiss() waits on. The dismiss() comments describe blocking, and the onError() comment talks about waking a waiter. onLoad() gets a short note that playAudio() skips the clip if the ad was dismissed by the time the posted call runs.

A test should cover the following. With a player reporting isPlaying() true, dismiss() returns at once, the close listener is not called, and isDismissed stays false. A following onCompletion() sets isDismissed and calls the listener exactly once. A second onCompletion(), or a second dismiss(), must not call it again. With the player idle, dismiss() calls the listener immediately. playAudio("autoPlay") after dismissal, or while a dismissal is pending, must leave the player untouched.

@@ -4,8 +4,8 @@
  * requestAd(). requestAd() calls handle() to read the audio map and set the 320x480 design size,
  * scales that size to the display, and posts the HTML load to the UI thread. onLoad() shows the
  * dialog, sizes the web view and starts the "autoPlay" clip if the response has one. playAudio()
- * and the listener callbacks share one MediaPlayer, and dismiss() waits on playLock while it
- * plays.
+ * and the listener callbacks share one MediaPlayer. dismiss() never blocks: while a clip plays it
+ * defers the dismissal, and onCompletion() finishes it once playback has ended.
  */
 package com.velmetec.apptronic.ui;
 
@@ -43,9 +43,15 @@
 	private int adWidth, adHeight;
 
 	/**
-	 * Monitor that dismiss() waits on while audio plays; onCompletion() and onError() notify it.
+	 * Lock shared by dismiss(), playAudio() and onCompletion(), so that the check for running
+	 * playback and the handling of a deferred dismissal cannot interleave.
 	 */
 	private Object playLock = new Object();
+	/**
+	 * Set under playLock by dismiss() when audio is playing; onCompletion() then finishes the
+	 * dismissal and clears it.
+	 */
+	private boolean dismissPending;
 	/** Matches the SDK audio play/pause markers */
 	Pattern audioPattern = Pattern
 			.compile("(/\\*SDK Audio (play|pause) (.*?)\\*/)", Pattern.DOTALL | Pattern.MULTILINE);
@@ -187,7 +193,7 @@
 				webView.startAnimation(fadeIn);
 				
 				// Only the entry keyed "autoPlay" is started here; other ids are not played by
-				// this method.
+				// this method. playAudio() skips it if the ad is dismissed before the post runs.
 				for(final String audioId : audioUrlMap.keySet()){
 					if("autoPlay".equals(audioId)){
 						handler.post(new Runnable() {
@@ -207,29 +213,41 @@
 	public void dismiss() {
 		try {
 
-			if (!isDismissed) {
-				// If audio is playing, this blocks until onCompletion or onError calls notifyAll
-				// on playLock. The thread that calls this must not be the one that delivers those
-				// callbacks.
-				// Checked under the lock, so an end of playback in between is not missed.
-				synchronized(playLock){
+			boolean closed = false;
+			// If audio is playing, the dismissal is deferred instead of waited for: the player's
+			// callbacks arrive on the looper of the thread that created it, usually the UI
+			// thread that calls this method, so blocking here would keep onCompletion() from
+			// ever running. onCompletion() finishes a deferred dismissal.
+			// Checked under the lock, so an end of playback in between is not missed.
+			synchronized(playLock){
+				if (!isDismissed) {
 					if(mediaPlayer.isPlaying()){
-						// Wait for the media player to finish what it is doing.
-						playLock.wait();
+						dismissPending = true;
+						return;
 					}
-				}
-				
-				// Set only after any playback has ended, so the close listener runs after the
-				// audio finishes.
-				isDismissed = true;
-				if (onCloseListener != null) {
-					onCloseListener.onClose();
-				}
-				
+					// Set only once no playback is running, so the close listener runs after
+					// the audio finishes.
+					dismissPending = false;
+					isDismissed = true;
+					closed = true;
+				}
+			}
+			if (closed) {
+				notifyClosed();
 			}
 			// Runs even on a repeated dismissal, returning the player to its idle state.
 			mediaPlayer.reset();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Calls the close listener. Runs once per dismissal, from dismiss() when no audio is playing
+	 * or from onCompletion() when a deferred dismissal ends.
+	 */
+	private void notifyClosed() {
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
 	}
 	
 	public void closeDialog() {
@@ -268,10 +286,18 @@
 		final URL audioUrl = audioUrlMap.get(audioId);
 
 		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(audioUrl.toString());
-			// Preparation is asynchronous; onPrepared() starts playback when it completes.
-			mediaPlayer.prepareAsync();
+			// Under the lock so no clip starts once the ad is dismissed, and no clip replaces one
+			// that a deferred dismissal is waiting on: reset() would drop that clip's
+			// onCompletion() and leave the dismissal unfinished.
+			synchronized(playLock){
+				if (isDismissed || dismissPending) {
+					return;
+				}
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(audioUrl.toString());
+				// Preparation is asynchronous; onPrepared() starts playback when it completes.
+				mediaPlayer.prepareAsync();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -287,18 +313,23 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Returns the player to idle so a later playAudio() can set a new data source.
 		mediaPlayer.reset();
+		boolean closed = false;
 		synchronized(playLock){
-			playLock.notifyAll();
+			// A dismiss() that came while the clip played is finished here, now that it ended.
+			if (dismissPending && !isDismissed) {
+				isDismissed = true;
+				closed = true;
+			}
+			dismissPending = false;
+		}
+		if (closed) {
+			notifyClosed();
 		}
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Wakes any dismiss() waiter; returning false makes MediaPlayer call onCompletion(), which
-		// does the reset.
-		synchronized(playLock){
-			playLock.notifyAll();
-		}
-		// No need to perform cleanup. The onCompletion method will be called.
+		// Returning false makes MediaPlayer call onCompletion(), which does the reset and
+		// finishes any dismissal deferred while the clip played.
 		return false;
 	}
 }
